The constructor of the linear-model window, through jbInit, mixes two jobs. It builds the model text, and it lays out the frame. The text building is split by scroll-pane setup and carries dead weight: an empty loop, an array that is allocated and then overwritten at once, and per-row accumulators that must be reset by hand.

The layout part sets sizes and bounds that are overridden a line or two later, along with a placeholder text that never shows.

I want the model text built in one self-contained place and the layout written once, with its real values. Every string, size and position the user sees must stay exactly as today.

Today jbInit builds the whole HTML model in a local string called texto. It does this while also configuring the frame. The header table and the objective function come first. Then come setResizable(false) and four scroll-pane calls, and only then the per-pattern rows. Someone reading the method has to keep both threads in mind. A change to the model text means reading around layout code, and the reverse is also true.

The text-building part has three pieces of clutter. First, there is a loop over k from 0 to solucionesCortes.size() - 1 with an empty body, placed just before the objective loop with the same bounds. It does nothing.

Second, each row starts with int[] ensayo = new int[Principal.tPedidos.getListaAnchuras().length]. The very next statement replaces that array with the cast element of the vector, so the allocation is wasted.

Third, textoAux and suma are declared outside the row loop, so the loop has to reset both at its end. The comment there explains that without the reset, earlier patterns would leak into later rows. The state lives at the wrong scope, and that is the only reason the reset exists.

The layout code has similar leftovers. this.setSize(511, 545) comes just before this.setBounds(10, 10, 500, 545), which sets the size again, so the first call never matters. jScrollPane1.setSize(438, 320) is overridden by setBounds(10, 60, 435, 320) on the next line. jEditorPane1.setSize(430, 350) is overridden by setBounds(155, 305, 450, 320). tablaCortes gets setBounds(30, 450, 200, 45) and later setSize(190, 45), so its real bounds are (30, 450, 190, 45). salir is the worst case. It gets setBounds(325, 5, 90, 40), then setBounds(245, 450, 190, 40), then setSize(190, 45), so it really ends at (245, 450, 190, 45). Finally, jEditorPane1.setText("jEditorPane1") runs before setEditorKit(new HTMLEditorKit()). Installing a kit gives the pane a fresh document from that kit, so the placeholder is thrown away before anyone can see it.

My plan is to move the model text into its own private method that returns the finished HTML. The per-row part goes into a second small method that takes the 1-based row number and the pattern array and returns one table row. jbInit then gets texto with one call, right after setDefaultCloseOperation, and uses it later in jEditorPane1.setText(texto) as it does now.

In the row method, the cells and the sum are locals that start fresh on each call. That makes the manual reset and its warning comment pointless, so both go. The cast moves to the call site, where the element is passed straight in, so no throwaway array is allocated. The objective loop now runs k from 1 while k is below the size and uses k directly. It prints the same indices as the old k + 1 over 0..size - 2, without the extra local.

I considered a StringBuffer, and I also considered storing the result of Principal.tPedidos.getListaAnchuras() in a local. I keep the string concatenation because the file builds all its text that way. I also keep calling getListaAnchuras() as before, because its element type is defined elsewhere and I don't want to guess it. The sum keeps its float type and the compound += form. Whatever the array type is, the arithmetic and the implicit narrowing therefore stay exactly as they are today. The leftover is still printed through Float.toString(Principal.anchura - suma).

For the layout, I fold each group of competing calls into the single call that decides the result. The frame keeps only setBounds(10, 10, 500, 545). The scroll pane keeps setBounds(10, 60, 435, 320). The editor pane keeps setBounds(155, 305, 450, 320). tablaCortes gets setBounds(30, 450, 190, 45). salir gets setBounds(245, 450, 190, 45). The preferred sizes stay, since layout managers read them and no later call cancels them. The placeholder setText goes, but setEditorKit and setContentType keep their order. The comment explaining that order still holds for the real text.

Here is an example. Take three patterns, order widths {30, 20}, anchura 100, and a first pattern {2, 1}. The old and new code produce the same header, ending in "(i= 1...3)". The objective reads " X<sub>1</sub> +  X<sub>2</sub> +  X<sub>3</sub>", followed by the "m sobrantes" cell and "</TR>". The first row is "<TR><TD><b>1</b></TD><TD >2</TD><TD >1</TD><TD>20.0</TD></TR>". If the second pattern is {0, 5}, both versions print "0.0" for its leftover. The old version gets there through the reset, and the new one because the sum starts at zero in the row method.

An empty vector is a useful edge case. Both versions skip the objective loop and write only " X<sub>0</sub>", and both produce no rows. With one pattern, the objective loop runs from 1 while k < 1, so it never runs, and the text is " X<sub>1</sub>", the same as before.

There is one small behavioural difference, and it only shows when construction fails. Today, a malformed pattern throws in the middle of the row loop, after setResizable(false) and the scroll-pane sizing have already run. Now the whole text is built before those calls, so the half-built frame misses them. The order of exceptions inside a row can also differ. When an element is not an int[], the cast now happens before getListaAnchuras() is touched for that row. In both versions the exception still reaches the constructor's catch and is printed. The frame is already described there as partly built, so I accept this.

The file header says jbInit builds the whole text, which will no longer be true, so I reword it to say that the text comes from a helper that jbInit calls. The remark that Principal.tPedidos and Principal.anchura must be filled before construction stays accurate, because the helper still runs from the constructor. The constructor comment, which says the vector is stored first because jbInit reads it, also stays true through the call.

A test should pin down the generated HTML for a few vectors. Useful cases are an empty vector, a single pattern, and several patterns with different leftovers, each compared as a string against the current output. That shows the reset-free rows stay independent and the objective indices don't move. A second check can construct the frame and assert the final bounds of salir and tablaCortes as (245, 450, 190, 45) and (30, 450, 190, 45). That confirms the folded layout calls keep what the user sees today.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only window that lays out the linear cutting model as HTML from a vector of cut
  * patterns, one int[] of counts per cut type. The constructor stores the vector, and then jbInit
- * builds the whole text in a single string: the definition of the variables X_i, the objective MIN
+ * lays out the frame and asks construirModelo for the whole text as a single string, kept apart from
+ * the layout code: the definition of the variables X_i, the objective MIN
  * Z = X_1 + … + X_n, and one row per pattern with its counts and the leftover width of the roll.
  * The leftover depends on the static Principal.tPedidos and Principal.anchura, so both must be
  * filled before construction. The help label's focus and mouse events reach the frame through two
@@ -69,59 +70,15 @@
         // With a null layout, each child is placed by its explicit setBounds, so moving a
         // component means editing its Rectangle.
         getContentPane().setLayout(null);
-        this.setSize(new Dimension(511, 545));
         this.setTitle("Generación Tabla de Cortes");
         this.setBounds(new Rectangle(10, 10, 500, 545));
-        String texto = new String();
         // Closing this window ends the whole JVM, not just the frame.
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        String textoAux = new String("");
-        // The header's upper index is the pattern count, so with 3 patterns it reads "i= 1...3".
-        texto += "<TABLE   border=1> <TR><TD><b>X<sub>i</sub>= Número de Bobinas Cortadas segun el <u>Tipo de Corte</u> i (i= 1..." +
-            solucionesCortes.size() + ")</TR></TD></TABLE><br>";
-        for (int k = 0; k < (solucionesCortes.size() - 1); k++) {
-        }
-        texto += "Función Objetivo                        :<br> MIN Z = ";
-        // Adds "X_k +" for k = 1..n-1, and the line after adds X_n. With 3 patterns this gives X_1
-        // + X_2 + X_3. With an empty vector the loop is skipped and only X_0 is written.
-        for (int k = 0; k < (solucionesCortes.size() - 1); k++) {
-          int indice = k + 1;
-          texto += " X<sub>" + indice + "</sub> + ";
-        }
-        texto += " X<sub>" + solucionesCortes.size() + "</sub>";
-        texto += "<TD><b>m sobrantes</b></TD>";
-        texto += "</TR>";
+        String texto = construirModelo();
         this.setResizable(false);
-        jScrollPane1.setSize(new Dimension(438, 320));
         jScrollPane1.setBounds(new Rectangle(10, 60, 435, 320));
         jScrollPane1.setPreferredSize(new Dimension(440, 317));
         jScrollPane1.getViewport().setLayout(null);
-        float suma = 0;
-        for (int i = 0; i < solucionesCortes.size(); i++) {
-          int corte1 = i + 1;
-          texto +=  "<TR><TD><b>" + corte1 + "</b></TD>";
-          int[] ensayo = new int[Principal.tPedidos.getListaAnchuras().
-              length];
-          // Each element must be an int[] at least as long as the width list, or the cast or the
-          // index below throws.
-          ensayo = (int[]) solucionesCortes.elementAt(i);
-          // suma la anchura usada por el corte para calcular lo que sobra de la bobina
-          for (int j = 0; j < Principal.tPedidos.getListaAnchuras().length;
-               j++) {
-            textoAux = textoAux + "<TD >" + ensayo[j] + "</TD>";
-            suma += ensayo[j] *
-                Principal.tPedidos.getListaAnchuras() [j];
-          }
-
-          // Leftover = roll width minus the sum of count×width. With anchura 100, widths {30, 20}
-          // and pattern {2, 1}: 100 − (60 + 20) = 20, printed as "20.0".
-          texto += textoAux + "<TD>" + Float.toString(Principal.anchura - suma) +
-              "</TD></TR>";
-          // Both accumulators are reset so that each row shows only its own cells and its own
-          // leftover. Without this, the earlier patterns would add to later rows.
-          textoAux = "";
-          suma = 0;
-        }
         jPanel1.setBounds(new Rectangle(25, 50, 455, 385));
         jPanel1.setBorder(BorderFactory.createTitledBorder(""));
         jPanel1.setLayout(null);
@@ -133,10 +90,9 @@
         tablaCortes.setIcon(new ImageIcon(getClass().getResource(
                 "iconos/guardar.png")));
         tablaCortes.setText("Guardar Modelo");
-        tablaCortes.setBounds(new Rectangle(30, 450, 200, 45));
+        tablaCortes.setBounds(new Rectangle(30, 450, 190, 45));
         tablaCortes.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
         tablaCortes.setPreferredSize(new Dimension(120, 25));
-        tablaCortes.setSize(new Dimension(190, 45));
         // The save button and the exit button below each forward their action event to a private
         // handler method of this frame.
         tablaCortes.addActionListener(new ActionListener() {
@@ -157,16 +113,13 @@
                 ayuda.addMouseListener(new UI_modeloLineal__ayuda_mouseAdapter(this));
         salir.setIcon(new ImageIcon(getClass().getResource("iconos/salida.png")));
         salir.setText("Finalizar Aplicación");
-        salir.setBounds(new Rectangle(325, 5, 90, 40));
-        salir.setBounds(new Rectangle(245, 450, 190, 40));
+        salir.setBounds(new Rectangle(245, 450, 190, 45));
         salir.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
-        salir.setSize(new Dimension(190, 45));
         salir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 salir_actionPerformed(e);
             }
         });
-        jEditorPane1.setText("jEditorPane1");
         // The HTML editor kit and content type are set before the real text, so that the text is
         // parsed as HTML and not shown as markup.
         jEditorPane1.setEditorKit(new HTMLEditorKit());
@@ -174,7 +127,6 @@
         jEditorPane1.setText(texto);
         jEditorPane1.setPreferredSize(new Dimension(435, 315));
         jEditorPane1.setEditable(false);
-        jEditorPane1.setSize(new Dimension(430, 350));
         jEditorPane1.setBounds(new Rectangle(155, 305, 450, 320));
         jPanel2.add(titulo, null);
         jPanel1.add(jPanel2, null);
@@ -187,6 +139,51 @@
         this.getContentPane().add(jPanel1, null);
     }
 
+    /**
+     * Builds the HTML of the linear model: the definition of X_i, the objective function and one
+     * row per cut pattern.
+     */
+    private String construirModelo() {
+        // The header's upper index is the pattern count, so with 3 patterns it reads "i= 1...3".
+        String texto = "<TABLE   border=1> <TR><TD><b>X<sub>i</sub>= Número de Bobinas Cortadas segun el <u>Tipo de Corte</u> i (i= 1..." +
+            solucionesCortes.size() + ")</TR></TD></TABLE><br>";
+        texto += "Función Objetivo                        :<br> MIN Z = ";
+        // Adds "X_k +" for k = 1..n-1, and the line after adds X_n. With 3 patterns this gives X_1
+        // + X_2 + X_3. With an empty vector the loop is skipped and only X_0 is written.
+        for (int k = 1; k < solucionesCortes.size(); k++) {
+          texto += " X<sub>" + k + "</sub> + ";
+        }
+        texto += " X<sub>" + solucionesCortes.size() + "</sub>";
+        texto += "<TD><b>m sobrantes</b></TD>";
+        texto += "</TR>";
+        // Each element must be an int[] at least as long as the width list, or the cast or the
+        // index in construirFila throws.
+        for (int i = 0; i < solucionesCortes.size(); i++) {
+          texto += construirFila(i + 1, (int[]) solucionesCortes.elementAt(i));
+        }
+        return texto;
+    }
+
+    /**
+     * Builds one row of the model: the 1-based pattern number, its count per order width and the
+     * leftover of the roll. The cells and the sum are local, so each row shows only its own values.
+     */
+    private String construirFila(int corte, int[] ensayo) {
+        String fila = "<TR><TD><b>" + corte + "</b></TD>";
+        float suma = 0;
+        // suma la anchura usada por el corte para calcular lo que sobra de la bobina
+        for (int j = 0; j < Principal.tPedidos.getListaAnchuras().length;
+             j++) {
+          fila += "<TD >" + ensayo[j] + "</TD>";
+          suma += ensayo[j] *
+              Principal.tPedidos.getListaAnchuras() [j];
+        }
+        // Leftover = roll width minus the sum of count×width. With anchura 100, widths {30, 20}
+        // and pattern {2, 1}: 100 − (60 + 20) = 20, printed as "20.0".
+        return fila + "<TD>" + Float.toString(Principal.anchura - suma) +
+            "</TD></TR>";
+    }
+
     private void tablaCortes_actionPerformed(ActionEvent e) {
     }
 
